The camera2 preview cannot light the flash unit as a torch. In dim light the preview stays too dark for the engine to work with, and callers have no way to turn the light on or off. They also cannot tell whether the current camera has a flash at all; most front cameras do not. Callers need to ask whether a torch is available and switch it on or off while the preview runs. The choice should survive a release and reopen, and should take effect once the preview session is ready.

Today the preview request is built in one place only. When the capture session is configured, onConfigured stores the session, calls applyCaptureSettings, builds previewRequest from requestBuilder and hands it to setRepeatingRequest. applyCaptureSettings sets continuous video focus when the camera lists it and always sets CONTROL_AE_MODE to ON. Nothing ever sets CaptureRequest.FLASH_MODE, so the request keeps whatever the preview template gives, which is off. Once the repeating request is running, the class offers no way to change it. No other code builds a second request.

prepareCamera already reads per-camera capabilities from CameraCharacteristics: the AF modes and the SurfaceTexture output sizes. It also resets the focus flags before reading, so that opening a different camera does not keep the old camera's values. Whether a flash unit exists is the same kind of per-camera fact, and FLASH_INFO_AVAILABLE is the key for it. That makes prepareCamera the natural place to read it. The flag joins the existing reset, so a switch from a back camera with a flash to a front camera without one clears it.

I want two pieces of state. The first is flashSupported, which describes the camera that is currently prepared. The second is torchRequested, which records what the caller asked for. I keep them apart on purpose. If a user turns the torch on, then flips to the front camera and back, the torch should come back on. With a single flag the request would be lost when the front camera reports no flash. torchRequested is never cleared by release, so the wish outlives a reopen. torchRequested is volatile because the caller sets it on its own thread and the background thread reads it in applyCaptureSettings.

applyCaptureSettings then sets FLASH_MODE every time. It uses FLASH_MODE_TORCH when flashSupported and torchRequested are both true, and FLASH_MODE_OFF otherwise. Writing OFF explicitly, instead of skipping the key, matters because requestBuilder is reused. If an earlier call on the same builder set TORCH, only an explicit OFF undoes it. The torch mode also needs CONTROL_AE_MODE to be ON or OFF rather than one of the auto-flash AE modes. The method already forces ON, so the two settings fit together.

Now the caller needs a way to change the light while the preview is running. I pull the rebuild out of onConfigured into a helper, updateRepeatingRequest. It applies the settings, rebuilds previewRequest and calls setRepeatingRequest again. onConfigured calls it with the tag "onConfigured", so the log text on failure stays exactly as it is today. setTorch calls it with its own tag. The helper returns early when cameraDevice, captureSession or requestBuilder is null. onConfigured has already checked cameraDevice and set captureSession before it calls the helper, so its behaviour does not change.

The main design question is which thread runs the rebuild. requestBuilder is created in createCaptureSession, which runs from onOpened on the background thread. onConfigured also runs on that looper, because createCaptureSession passes a null handler. If setTorch touched requestBuilder directly from the UI thread, it could race with onConfigured as it applies settings to the same builder. Posting a Runnable to backgroundHandler puts every builder access on one thread, with no new locks. The message queue also makes flashSupported, written on the opening thread before the post, visible to the runnable.

setTorch copies backgroundHandler into a local first. release can null the field through stopBackgroundThread at any moment. When the handler is already null, no session exists, and the stored torchRequested is picked up by the next onConfigured. If release has quit the looper but not yet cleared the field, post returns false and nothing runs, which is harmless. There is one remaining window: release closes captureSession on its own thread while a posted runnable is between its null check and setRepeatingRequest. That call then throws an IllegalStateException. The helper catches it and logs it, the same way onConfigured handles failures now.

The return value of setTorch tells the caller whether the currently prepared camera can show the request. With no flash unit, it returns false and the request still records the wish. Before any open, flashSupported keeps its default of false, so the call also returns false. This is consistent: the answer describes the camera that is prepared right now, and isTorchSupported exposes the same flag for callers who want to grey out a button beforehand.

Example one: a back camera reports FLASH_INFO_AVAILABLE as true, and the preview is running. Today setTorch does not exist, and the repeating request never carries FLASH_MODE. After the change, setTorch(true) returns true. The background thread rebuilds the request with FLASH_MODE_TORCH and the light comes on. setTorch(false) rebuilds it with FLASH_MODE_OFF.

Example two: open picks the front camera, whose FLASH_INFO_AVAILABLE is false, and torchRequested is already true from an earlier session. prepareCamera leaves flashSupported false. When the session is configured, applyCaptureSettings writes FLASH_MODE_OFF. After a switch back to the back camera, prepareCamera sets flashSupported to true, and the next onConfigured writes FLASH_MODE_TORCH without the caller repeating the request. A device that leaves the key unset gives a null Boolean, and I treat that as no flash rather than unboxing it.

I considered putting the torch in CameraPreview so the version 1 path would get it too. This class is the only one whose behaviour I know here, and the camera2 request model is what makes the change simple. So the methods live here as new package-private methods and override nothing. I also considered CameraManager.setTorchMode. That call needs the camera to be closed by this app, so it does not fit a running preview.

Nothing callers use today changes. The constructor, getHardwareLevel, open and release keep their signatures and results. The log tag for a failed first repeating request is still "onConfigured". The only behavioural difference for existing callers is that the preview request now carries FLASH_MODE_OFF explicitly, which matches the template's effective state. I update the prepareCamera comments for the new flag, the applyCaptureSettings doc, and the class overview.

A test should check several things. On a camera without a flash unit, setTorch returns false and isTorchSupported is false. A torch request made before open, or on such a camera, is still honoured after opening a camera that has a flash. A setTorch call after release does not throw. Where an instrumented device is available, the built previewRequest should hold FLASH_MODE_TORCH only when both flags are true.

@@ -5,7 +5,8 @@
  * manager to open the device. The device callback releases the permit and builds a capture session
  * on the preview texture, and the session callback starts a repeating preview request. release
  * takes the same permit, closes the session, device and image reader, then stops the thread.
- * Device errors are posted to the listener.
+ * Device errors are posted to the listener. A torch request is kept across opens and applied to the
+ * preview request whenever the current camera has a flash unit.
  */
 package com.pridatix.camera;
 
@@ -73,6 +74,15 @@
     CaptureRequest previewRequest;
     boolean autoFocusSupported;
     boolean continuousFocusSupported;
+    /**
+     * Whether the camera last prepared by open has a flash unit that can act as a torch.
+     */
+    boolean flashSupported;
+    /**
+     * Torch state asked for by the caller. It outlives release, so a later open on a camera with
+     * a flash unit lights the torch again as soon as the preview session is configured.
+     */
+    volatile boolean torchRequested;
     int hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
 
     Camera2Controller(Context context) {
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Reads the focus modes and stream sizes of currentCameraId. It returns false when any lookup
+     * Reads the focus modes, flash unit and stream sizes of currentCameraId. It returns false when any lookup
      * throws, and open then reports -2.
      */
     private boolean prepareCamera() {
@@ -132,9 +142,9 @@
             CameraCharacteristics characteristics
                     = manager.getCameraCharacteristics(currentCameraId);
 
-            // Both flags are reset first, so reopening on another camera does not keep the
-            // previous camera's modes.
-            autoFocusSupported = continuousFocusSupported = false;
+            // All three flags are reset first, so reopening on another camera does not keep the
+            // previous camera's modes or flash unit.
+            autoFocusSupported = continuousFocusSupported = flashSupported = false;
             int[] availableAfModes = characteristics
                     .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
             for (int i = 0; i < availableAfModes.length; i++) {
@@ -143,6 +153,12 @@
                 else if (availableAfModes[i] == CameraMetadata.CONTROL_AF_MODE_AUTO)
                     autoFocusSupported = true;
             }
+
+            // Front cameras usually have no flash unit, so this is read on every open. A missing
+            // value counts as no flash.
+            Boolean flashAvailable = characteristics
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashAvailable != null && flashAvailable;
 
             StreamConfigurationMap scaler = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -322,13 +338,7 @@
             if (cameraDevice == null)
                 return;
             captureSession = session;
-            try {
-                applyCaptureSettings();
-                previewRequest = requestBuilder.build();
-                captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
-            } catch (Exception e) {
-                Log.e("Camera2", "onConfigured", e);
-            }
+            updateRepeatingRequest("onConfigured");
         }
     };
 
@@ -434,6 +444,13 @@
         return cnt;
     }
 
+    /**
+     * Whether the camera prepared by the last open has a flash unit. It is false before any open.
+     */
+    boolean isTorchSupported() {
+        return flashSupported;
+    }
+
     void createCaptureSession() {
         try {
 
@@ -458,7 +475,9 @@
 
     /**
      * Continuous video focus is requested only when the camera lists it. Auto exposure is always
-     * turned on.
+     * turned on, which the torch flash mode needs. The flash mode is always written, torch when
+     * the camera has a flash unit and the caller asked for it and off otherwise, so a reused
+     * builder never keeps an earlier torch setting.
      */
     void applyCaptureSettings() {
         if (continuousFocusSupported)
@@ -467,5 +486,48 @@
 
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                 CaptureRequest.CONTROL_AE_MODE_ON);
+
+        requestBuilder.set(CaptureRequest.FLASH_MODE,
+                (flashSupported && torchRequested) ? CaptureRequest.FLASH_MODE_TORCH
+                        : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Records whether the torch should be lit and, while a preview runs, rebuilds the repeating
+     * request on the background thread, where the builder is otherwise used. The choice is kept
+     * across release and open. Returns false when the current camera has no flash unit, or when
+     * no camera has been opened yet; the choice is still kept for a later camera that has one.
+     */
+    boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (!flashSupported)
+            return false;
+        // Without a handler there is no session yet, and onConfigured applies the choice later.
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRepeatingRequest("setTorch");
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current settings to the builder and restarts the repeating preview request.
+     * Runs on the background thread and does nothing when no configured session is available.
+     */
+    void updateRepeatingRequest(String tag) {
+        if (cameraDevice == null || captureSession == null || requestBuilder == null)
+            return;
+        try {
+            applyCaptureSettings();
+            previewRequest = requestBuilder.build();
+            captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+        } catch (Exception e) {
+            Log.e("Camera2", tag, e);
+        }
     }
 }
